ItemSlotPopup reaches for the player's outfit and its bonus through the full `GameWorld.player.outfit...` chain in many places. `refresh()` reads the outfit three separate times and only names it halfway through. The info button and the detail panel each walk the chain again to get the bonus, and the panel's draw does it twice per frame. This makes it hard to see that all these widgets describe the same outfit and bonus, and any change to where the bonus comes from has to be repeated everywhere. The popup should read them from one place, with no change in what it shows.

The popup has three consumers of the worn outfit. The outer `refresh()` hands `GameWorld.player.outfit` to the info bar. Halfway down it declares a local `PlayerData.Outfit outfit` for the spine actor. Then it ignores that local and walks `GameWorld.player.outfit.bonus` again to decide the info button's visibility. `InfoButton.drawBackground` dereferences `GameWorld.player.outfit.bonus.icon`. `DetailPanel.draw` tests `GameWorld.player.outfit.bonus != null` and then walks the chain a second time for `.name`. `DetailPanel.refresh` does the same walk into a local it calls `info`. That makes five spellings of the same path for what is conceptually one value: the bonus of the current outfit.

The cause is simply that each inner class grew its own lookup. Nothing ties them together. A reader has to compare the chains by eye to confirm they agree. If the bonus ever needs to come from somewhere other than the outfit field, every site has to change in step. The local named `info` in the detail panel also sits next to an `infoTable` and an `infoBar`, and that name hides what it holds.

I want a single private static accessor on the outer class that returns the current outfit's bonus. `InfoButton` and `DetailPanel` are non-static inner classes, so both can call it directly. In the outer `refresh()` I hoist the `outfit` local to the top of the method and use it for the info bar, the spine actor and the button visibility. The `DetailPanel` methods take the bonus once into a local named `bonus` and use that local for both the null test and the field reads.

One alternative the code suggests is a similar accessor for the outfit itself. But `refresh()` is the only place that needs the outfit rather than the bonus, and a method-local variable already expresses that. Another alternative is to cache the bonus in a field during `refresh()` and let the draw methods read the field. That would change timing: the draw methods read the live value every frame today, and a cached field could go stale between refreshes. I keep every read live, so the accessor only names the lookup and does not snapshot it.

Hoisting `outfit` above the slot loop is the one place where evaluation order moves. The loop only calls `setItem` and `setText` on slot widgets and reads `GameWorld.equipment` and `HandshakeRegistry.SlotInfo`. It probably never reassigns the player's outfit, so reading it once at the top gives the same object the later reads gave.

Null handling stays exactly as it is. `drawBackground` still dereferences the bonus without a check. It relies, as now, on `refresh()` hiding the button when `outfit.bonus` is null. `DetailPanel.draw` and `DetailPanel.refresh` keep their `!= null` guards, now on the local.

Two concrete cases show the behaviour is unchanged. First, suppose the outfit has a null bonus. Today the button gets `setVisible(false)`, the panel draws its frame with no title, and its refresh frees any old labels and leaves `infoTable` empty. With the new code, `outfit.bonus != null` is false and `bonus` is null in both panel methods, so the same three results follow. Second, suppose the bonus has two lines in `effects`. Both versions make the button visible and draw `bonus.name` centred at `getY() + 165` with size 20 in white. Both obtain two labels from `labelPool` and add them with `growX().space(30)`.

A test should pin both cases down. It should set a player outfit with a null bonus, call `refresh()`, and assert that the info button is hidden. It should then set a bonus with two effect strings, refresh the popup and its detail panel, and assert that the button is visible and that `infoTable` holds exactly two `TextraLabel` children with those texts in order. Refreshing the detail panel twice should still leave two labels, which shows the pool recycling is untouched.

@@ -133,8 +133,9 @@
 
     @Override
     public void refresh() {
+        PlayerData.Outfit outfit = GameWorld.player.outfit;
         //refresh info
-        infoBar.setItem(GameWorld.player.outfit);
+        infoBar.setItem(outfit);
         // refresh slot
         for (int i = 0; i < GameWorld.equipment.size; i++) {
             Item itemData = GameWorld.equipment.get(i);
@@ -143,10 +144,17 @@
             slots.get(i).setText(info != null ? info.title : "");
         }
         //refresh spine actor
-        PlayerData.Outfit outfit = GameWorld.player.outfit;
         spineActor.setSkin(outfit.skin, outfit.animation);
         //refresh info button
-        infoButton.setVisible(GameWorld.player.outfit.bonus != null);
+        infoButton.setVisible(outfit.bonus != null);
+    }
+
+    /**
+     * Bonus of the outfit the player wears right now, or null when that outfit grants none. It is
+     * read live on every call, so callers always see the current outfit.
+     */
+    private static BonusData.Bonus currentBonus() {
+        return GameWorld.player.outfit.bonus;
     }
 
     /**
@@ -175,7 +183,7 @@
             // The grey tint marks the pressed state; resetColor afterwards keeps the tint off
             // later draws.
             if (isPressed()) renderer.setColor(Color.GRAY);
-            renderer.drawAssetSizedAt(CachedTexture.get(GameWorld.player.outfit.bonus.icon),
+            renderer.drawAssetSizedAt(CachedTexture.get(currentBonus().icon),
                     getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
             renderer.resetColor();
         }
@@ -223,8 +231,9 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             renderer.drawPatchAt(barFrame, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
-            if (GameWorld.player.outfit.bonus != null)
-                renderer.drawText(FontConfig.baseFont, GameWorld.player.outfit.bonus.name, getX() + getWidth() / 2, getY() + 165,
+            BonusData.Bonus bonus = currentBonus();
+            if (bonus != null)
+                renderer.drawText(FontConfig.baseFont, bonus.name, getX() + getWidth() / 2, getY() + 165,
                         Alignment.A_5, 20, Color.WHITE);
             super.draw(batch, parentAlpha);
         }
@@ -238,9 +247,9 @@
                     labelPool.free(((TextraLabel) child));
             }
             infoTable.clear();
-            BonusData.Bonus info = GameWorld.player.outfit.bonus;
-            if (info != null)
-                for (String line : info.effects) {
+            BonusData.Bonus bonus = currentBonus();
+            if (bonus != null)
+                for (String line : bonus.effects) {
                     TextraLabel label = labelPool.obtain();
                     label.setText(line);
                     // growX gives each label the table width, which its wrapping needs; 30 spaces
